The service factory works, but its one public method does everything inline: an anonymous header interceptor, a client builder whose setup is split across two statements, a second builder awkwardly named `builder1`, and the timeouts as bare numbers. The header interceptor also re-sets the request's method and body to the values it already copied. This makes the method hard to read and easy to break when someone adjusts timeouts or interceptors. The wanted outcome is a clearer layout with the same behaviour. Every request must keep the same header, interceptor order, timeouts, retry setting and base URL.

Today `createService` reads the token into a final local, creates an `OkHttpClient.Builder`, and adds a `ProgressInterceptor` when a listener is given. It then adds an anonymous `Interceptor` that sets the `token` header, and chains the timeouts and retry flag onto the return value of that call. After that it creates a `Retrofit.Builder` called `builder1`, sets the base URL and call adapter in one statement, and calls `client(builder.build()).build()` in another. Each piece works, but the method tangles three separate concerns. Building the HTTP client, building Retrofit and the header rule all sit in one body.

The header interceptor is the most cluttered part. It takes `originalRequest`, calls `newBuilder()`, sets the header, and then calls `.method(originalRequest.method(), originalRequest.body())`. `newBuilder()` already copies the method and body. That re-assignment sets the same values again. The original request already passed the same validation when it was built, so it cannot fail or change anything here. Dropping it leaves a plain `newBuilder().header("token", token).build()`, which is what the interceptor means.

I plan to move client construction into a private static `buildClient(String token, ProgressListener listener)` and make the header rule a small private static nested `TokenInterceptor` that holds the token in a final field. `createService` then reduces to three steps: read the token, build the client, build Retrofit and create the service. I also considered keeping the anonymous class and only reordering statements. That would still leave the timeouts chained onto an `addInterceptor` call in the middle of a long expression. A named interceptor class with a constructor also makes clear that the token is fixed at creation time, which the comment on the local already promises.

The timeouts get three private constants, one each for connect, read and write. Their values stay 15, 10 and 10 seconds, and `TimeUnit.SECONDS` stays the unit. The Retrofit setup becomes one fluent chain: base URL, client, call adapter factory, build. Retrofit does not care about the order of these builder calls, so reordering `client` ahead of the adapter factory changes nothing. `builder1` and the `final` on `retrofit` go away with it.

Order matters in exactly one place, and I keep it. The progress interceptor must be added before the token interceptor so that it stays outermost, as the existing comment explains. `buildClient` adds the `ProgressInterceptor` under the same `listener != null` check, with the comment moved along, and only then adds the `TokenInterceptor`, the timeouts and `retryOnConnectionFailure(true)` before calling `build()`. Every call to `createService` still builds a fresh client and a fresh Retrofit. The comment about each call getting its own connection pool stays true and stays where it is.

Here are two examples. With an `AccessToken` whose `getAccessToken()` returns "abc" and a GET request, the present code sends header token: abc, method GET and a null body. The new code sends the same, because `newBuilder()` carries GET and the null body over. With `accessToken` null, the token is "" in both versions, and the header goes out as token with an empty value. A POST with a form body keeps both its method and its body in either version, since the copy made by `newBuilder()` is the only thing either version relies on.

Callers pass `null` for the token and an anonymous `ProgressListener`, or go through `ServiceFactory.create()` in longer chains. The signatures of `create()` and `createService` do not change, and `ServiceFactory` keeps its name. Nothing a caller passes or gets back differs. The new method and nested class are private, so nothing outside can come to depend on them. No import changes are needed: `Interceptor`, `Request`, `Response`, `IOException` and `TimeUnit` are all still used, now by the nested class and `buildClient`.

The file-level comment and the class Javadoc describe a header interceptor holding the call's token, an optional progress interceptor, and a fresh client per call. All of that still holds, so they need no change. The comment on the `token` local also stays accurate: it is still a final local, and its value is handed once to the interceptor.

A test should run a service against a mock server and check a few things. The token header must arrive with the given value, and with an empty value when the token is null. A POST body must reach the server unchanged. A supplied listener must still see progress for the response body. A test could also create a service and check that requests go to the base URL that `LogConfig` held when `create()` ran. That pins down that splitting the builders did not lose the base URL or the client.

@@ -30,6 +30,10 @@
      */
     private String baseUrl;
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 10;
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
     private ServiceFactory() {
         baseUrl = LogConfig.getBaseUrl();
     }
@@ -46,6 +50,24 @@
         // at creation, or "" when accessToken is null.
         final String token = accessToken == null ? "" : accessToken.getAccessToken();
 
+        OkHttpClient client = buildClient(token, listener);
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+
+        // Each call creates a new OkHttp client with its own connection pool, with nothing reused
+        // from earlier calls.
+        return retrofit.create(clazz);
+    }
+
+    /**
+     * Builds the client for one service: the optional progress interceptor, then the token header,
+     * then the fixed timeouts and retry setting.
+     */
+    private static OkHttpClient buildClient(String token, ProgressListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         if (listener != null) {
@@ -54,29 +76,32 @@
             builder.addInterceptor(new ProgressInterceptor(listener));
         }
 
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                Request.Builder requestBuilder = originalRequest.newBuilder()
-                        .header("token", token)
-                        .method(originalRequest.method(), originalRequest.body());
-                return chain.proceed(requestBuilder.build());
-            }
-        }).connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
+        return builder.addInterceptor(new TokenInterceptor(token))
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
 
-        Retrofit.Builder builder1 = new Retrofit.Builder();
-        builder1.baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    /**
+     * Sets the "token" header on every request to the value given at creation.
+     */
+    private static final class TokenInterceptor implements Interceptor {
 
-        final Retrofit retrofit = builder1.client(builder.build()).build();
+        private final String token;
 
-        // Each call creates a new OkHttp client with its own connection pool, with nothing reused
-        // from earlier calls.
-        return retrofit.create(clazz);
+        TokenInterceptor(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("token", token)
+                    .build();
+            return chain.proceed(request);
+        }
     }
 
 
